Replies to this screen's requests are mishandled when they arrive at an awkward moment. The summary spinner is not cancelable, but it is closed only if it already counts as visible. A fast reply can therefore come in before the dialog has appeared, and the spinner then never goes away. A summary error that arrives while the host is paused is shown at once instead of waiting for resume. A profile reply that arrives while paused still navigates to the edit screen. Codeless profile errors never close their spinner. Each of these cases should close the spinner reliably and wait for resume before showing a dialog or navigating.

Today the progress dialog is closed in two places with the same rule: `updateProgressState` and an inline copy inside the profile reply. Both call `dismiss()` only when `progressDialog.isVisible()` is true and the host `ClubVistaraActivity` reports `resumed`. When the host is not resumed, they set `pendingDismiss` and let `onResume` finish the job.

The gap is the third combination: the host is resumed but the dialog is not yet visible. In that case nothing happens at all. No dismissal is made and `pendingDismiss` stays false, so nothing is retried later.

A fragment's `isVisible()` becomes true only once the fragment is added and its view sits in an attached window. For a dialog fragment that happens some time after `show()` returns. First the transaction executes, then the dialog window attaches. If the dialog draws itself without a content view, `isVisible()` may probably never become true.

The summary spinner comes from `showProgress` and is made non-cancelable. If the summary reply lands in that window, with the host resumed and `isVisible()` false, "Loading..." stays on screen for good. The user cannot dismiss it.

The fix I want is to track whether a spinner has been shown and not yet closed, instead of asking the dialog. A new `progressShowing` flag is set right after each `show()` call, in `showProgress` and at the end of `fetchProfile`. A small `dismissProgress` helper then dismisses when that flag is set and clears both `progressShowing` and `pendingDismiss`. Calling `dismiss()` on a dialog whose show transaction has not run yet is safe. The removal is queued behind the add, so the dialog is taken out again.

`updateProgressState` then becomes simple. If the host is not resumed, it sets `pendingDismiss` and returns. Otherwise it calls `dismissProgress`. The deferred branch in `onResume` also calls `dismissProgress`, so the flag bookkeeping lives in one place. The inline copy in the profile reply is replaced by a call to `updateProgressState`, which removes the duplicated rule.

I considered keeping `isVisible()` and adding an `isAdded()` check. I rejected it, because `isAdded()` is also false until the show transaction executes, so the same window remains. I also considered posting the dismissal for later, but that is guesswork about timing. Our own flag records exactly what we did.

Example one: the summary request is sent, the host stays resumed, and the reply arrives before the dialog's window is attached.
- Under the present lines, `isVisible()` is false and `resumed` is true. No dismissal happens and `pendingDismiss` stays false, so the spinner remains.
- Under the new lines, `progressShowing` is true from `showProgress`. `dismissProgress` calls `dismiss()` and both flags end false.

The header of this class promises that messages arriving while the host is not resumed go through `pendingMessage`. The summary `onError` does not do that. For any code other than the 352 case it calls `showMessageDialog` directly, and `showMessageDialog` only checks `getContext()`. Showing a dialog fragment commits a transaction, and after the host has saved its state that commit probably throws.

The profile error path already uses `resumed` to choose between `showMessageDialog` and `pendingMessage`. I give the summary `onError` the same three-way branch: 352 goes to the success dialog as before, a resumed host shows the message, and otherwise the message is stored for `onResume`. The existing `onResume` replay then shows it once and clears it.

Example two: the summary fails with a non-empty message and a code other than 352 while the host is paused.
- Under the present lines, the dialog is shown immediately.
- Under the new lines, `pendingMessage` holds the text and the "close" alert appears on the next resume.

The profile reply has the same problem with navigation. Unless the user has logged out, it always calls `showFragmentWithBackStack`, even when the host is paused. That probably also commits a transaction at a point where it is not allowed.

I move the analytics action and the navigation into an `openEditProfile` helper. The reply calls it only when the host is resumed, and otherwise sets a `pendingEditProfile` flag. `onResume` checks the flag after the message replay, clears it before navigating, and calls the helper, so the screen opens exactly once. One visible difference follows: when the reply arrives while paused, the "Edit_Profile_Clicked" action is recorded at resume rather than at arrival. It is still recorded once per navigation. The failure toast still comes first, and navigation still happens whether or not the profile was refreshed.

Finally, the profile `onError` calls `updateProgressState` only inside the branch for errors that carry an error code. A null `apiError` or an empty code leaves the spinner up. That spinner is cancelable, but it still should not need a manual cancel. I move the call after the branch so every error path that reaches it closes or defers the spinner, and I reword the comment above the branch. The early return for a detached fragment stays as it is.

Edge cases:
- A cancelable profile spinner that the user has already cancelled still has `progressShowing` set. A second `dismiss()` on an already dismissed dialog fragment returns early, so that is harmless.
- `pendingDismiss` can be set while no spinner is showing. `dismissProgress` then only clears the flags.
- The dismissal is still never attempted while the host is paused, so the state-loss concern that motivated the original deferral is kept.

A test should check several things:
- The non-cancelable summary spinner is removed when `onResult` runs immediately after `showProgress` with a resumed host.
- A summary error received while `resumed` is false shows its alert only after `onResume`, and only once.
- A profile success received while paused opens `EditProfileFragment` on resume and not before.
- A profile error with an empty error code still closes the spinner.

@@ -76,20 +76,51 @@
      * Error message received while the host was not resumed; onResume shows it once and clears it.
      */
     private String pendingMessage = null;
-
-    /**
-     * Dismisses the progress dialog only when it is visible and the host ClubVistaraActivity is
-     * resumed; if the host is not resumed it sets pendingDismiss so onResume does the dismissal.
-     * When the host is resumed but the dialog is not visible nothing happens. The host must be a
-     * ClubVistaraActivity or the cast fails.
+    /**
+     * Set when a progress dialog has been shown and not yet dismissed. The dialog's own visibility
+     * is not used for this, because it only becomes visible some time after show() is called.
+     */
+    private boolean progressShowing = false;
+    /**
+     * Set when the profile reply arrived while the host was not resumed; onResume then opens the
+     * edit screen once.
+     */
+    private boolean pendingEditProfile = false;
+
+    /**
+     * Closes the progress dialog when the host ClubVistaraActivity is resumed, even if the dialog
+     * has been shown but has not become visible yet; if the host is not resumed it sets
+     * pendingDismiss so onResume does the dismissal. The host must be a ClubVistaraActivity or the
+     * cast fails.
      */
     private void updateProgressState() {
-        if (progressDialog != null && progressDialog.isVisible() && ((ClubVistaraActivity) getActivity()).resumed) {
-            progressDialog.dismiss();
-        }
         if (!((ClubVistaraActivity) getActivity()).resumed) {
             pendingDismiss = true;
-        }
+            return;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the current progress dialog if one was shown and clears both progress flags. Only
+     * called while the host is resumed.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressShowing) {
+            progressDialog.dismiss();
+        }
+        progressShowing = false;
+        pendingDismiss = false;
+    }
+
+    /**
+     * Records the edit-profile action and opens EditProfileFragment on the host's back stack.
+     */
+    private void openEditProfile() {
+        AnalyticsTracker.trackAction("Edit_Profile_Clicked");
+        EditProfileFragment editProfileFragment = new EditProfileFragment();
+
+        ((ClubVistaraActivity)getActivity()).showFragmentWithBackStack(editProfileFragment , EditProfileFragment.class.getName());
     }
 
     @Override
@@ -216,8 +247,11 @@
         if (!TextUtils.isEmpty(apiError.getErrorMessage())) {
             if(apiError.getErrorCode().equalsIgnoreCase(AnalyticsConstants.CODE_352)){
                 ((MainActivity) getActivity()).showSuccessDialog(apiError.getErrorMessage());
+            }else if (((ClubVistaraActivity) getActivity()).resumed) {
+                showMessageDialog(apiError.getErrorMessage());
             }else {
-                showMessageDialog(apiError.getErrorMessage());
+                // Kept for onResume, since a dialog cannot be shown while the host is paused.
+                pendingMessage = apiError.getErrorMessage();
             }
         }
     }
@@ -325,8 +359,7 @@
         // Completes a dismissal that was deferred because the host was paused when the response
         // arrived.
         if(pendingDismiss && ((ClubVistaraActivity)getActivity()).resumed) {
-            progressDialog.dismiss();
-            pendingDismiss = false;
+            dismissProgress();
         }
         // Replays an error message that arrived while paused, then clears it so it shows only
         // once.
@@ -334,6 +367,11 @@
             showMessageDialog(pendingMessage);
             pendingMessage = null;
         }
+        // Opens the edit screen for a profile reply that arrived while paused, only once.
+        if(pendingEditProfile && ((ClubVistaraActivity)getActivity()).resumed) {
+            pendingEditProfile = false;
+            openEditProfile();
+        }
     }
 
     /**
@@ -347,6 +385,7 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show(getChildFragmentManager(), "progress");
+        progressShowing = true;
     }
 
     /**
@@ -404,20 +443,18 @@
                 } else {
                     Toast.makeText(getActivity(), "Unable to fetch alternate mobile details", Toast.LENGTH_LONG).show();
                 }
-                // Same dismiss-or-defer rule as updateProgressState, applied inline.
-                if(progressDialog!=null && progressDialog.isVisible() && ((ClubVistaraActivity)getActivity()).resumed)
-                    progressDialog.dismiss();
-                if(!((ClubVistaraActivity)getActivity()).resumed) {
-                    pendingDismiss = true;
-                }
+                // Closes the spinner now, or defers its dismissal to onResume when the host is paused.
+                updateProgressState();
 
                 // Unless the user has logged out, navigation to the edit screen happens whether or
                 // not the profile was refreshed.
-                // On failure the toast is shown first.
-                AnalyticsTracker.trackAction("Edit_Profile_Clicked");
-                EditProfileFragment editProfileFragment = new EditProfileFragment();
-
-                ((ClubVistaraActivity)getActivity()).showFragmentWithBackStack(editProfileFragment , EditProfileFragment.class.getName());
+                // On failure the toast is shown first. When the host is paused the navigation waits
+                // for onResume, like the spinner dismissal.
+                if (((ClubVistaraActivity)getActivity()).resumed) {
+                    openEditProfile();
+                } else {
+                    pendingEditProfile = true;
+                }
 
             }
 
@@ -427,7 +464,7 @@
                 if(getContext() == null){
                     return;
                 }
-                // Errors without an error code are not handled here.
+                // Errors without an error code get no message; they only close the spinner.
                 if (apiError != null && !TextUtils.isEmpty(apiError.getErrorCode())) {
 
                     // Code 352 goes to the success dialog; otherwise a message is shown now when
@@ -443,12 +480,14 @@
                         Toast.makeText(getActivity(),"Updation failed, Please try again later",Toast.LENGTH_LONG).show();
                     }
 
-                    // The spinner is closed or its dismissal deferred after the message is chosen.
-                    updateProgressState();
-                }
+                }
+                // The spinner is closed or its dismissal deferred after the message is chosen, and
+                // also for errors that carry no error code.
+                updateProgressState();
             }
         }, "getProfile");
         progressDialog.show(getChildFragmentManager(), "progress");
+        progressShowing = true;
     }
 
     /**
